Scripted taps (start.tap) can fire against the wrong thing. The screen name and the actor numbering from the last libGDX dump outlive the activity they came from. When a plain Android activity such as a consent dialog is on top of a libGDX one, or a new libGDX activity has not drawn its first frame yet, a matching entry still taps, and the run crashes in an unrelated way. Bad entries also fail badly: a number past the dump crashes without naming the entry, and an entry that is not "Screen:n" silently blocks every tap after it. Taps should only go to the activity that was dumped, and an entry that cannot be carried out should end the run with a message naming it.

The launch loop decides on a tap from three things: the current start.tap entry split on ':', the static screenName, and the time since the shown text last changed. When they agree, it takes numbered.get of the given index, casts the top activity to AndroidApplication and posts the touch to it. screenName and numbered are written only inside the GL runnable of describe, and only when that runnable actually runs. Nothing records which activity they describe, and nothing clears them when the top activity changes.

The first failure follows directly from that. Take start.tap=MenuScreen:2. The libGDX activity shows MenuScreen, so screenName becomes "MenuScreen". Then it starts an activity for a result, probably the consent screen the PRESS defaults are written for. describe now takes the plain-activity branch, which prints buttons and leaves screenName untouched. One second later, tap[0].equals(screenName) is still true. The loop casts the plain activity to AndroidApplication and gets a ClassCastException, which ends launch. A second case is a new libGDX activity whose first describe times out. The stale name and actors belong to the previous activity's stage, and the touch is posted to the new activity with actors it has never seen.

A smaller stale value also exists. When the listener is not a Game, the runnable never assigns screenName, so the name of an earlier Game's screen survives into a dump that shows no Screen at all.

My fix ties the dump to its activity. A new volatile field, dumped, holds the activity whose dump numbered and screenName describe. The GL runnable computes the screen name into a local, null unless the listener is a Game with a screen. It then writes numbered, then screenName, then dumped last. The plain branch of describe sets screenName to null, numbered to an empty list and dumped to the plain activity. The tap condition adds dumped == top and top instanceof AndroidApplication. A dump left over from a covered, closed or not yet drawn activity then sends nothing. The tap simply waits until the top activity is dumped again, which is what a user script expects.

I considered clearing the fields whenever the stack changes. That needs hooks at every push and pop, and it still cannot stop a late GL runnable from a timed-out describe refilling them afterwards. Recording the source activity handles both, since a late dump of another activity fails the identity check. Writing dumped last and reading the fields only after describe's future has completed covers the normal path. A late runnable racing the check is rare, and it is narrowed further by the instanceof guard, which rules out the cast failure entirely.

The second weakness is the index. Take MenuScreen:7 on a dump that numbered #0 to #4. Today this throws an IndexOutOfBoundsException with "Index 7 out of bounds for length 5" and nothing about which start.tap entry caused it. I take a local copy of numbered so the size check and the get see the same list. When the index is not below the size, I throw an AssertionError of the form: start.tap entry "MenuScreen:7": MenuScreen shows 5 numbered actors. That is still a failure, as today, only a readable one. No check becomes looser.

The third weakness is the entry shape. An entry such as "MenuScreen" splits into something that never satisfies tap.length == 2. The loop then waits the whole start.seconds, and every later entry waits with it. Under the new lines, a non-blank entry that is not a name, a colon and digits ends the run at once with an AssertionError quoting it. Blank entries stay exempt. The default property value "" splits into a single empty entry, and runs without taps must behave exactly as before. An empty entry still stalls as it does today, which is harmless at the end of the list. Requiring digits also rules out negative indexes, so the range check only needs the upper bound. A digit string too long for an int would still surface as a NumberFormatException. I leave that alone.

Inside the posted runnable there is one more gap in the same spirit. The tap is decided on the main thread and carried out on the next GL frame. If the game swapped screens in between, actor.getStage() returns null and stageToScreenCoordinates throws a bare NullPointerException. That probably reaches the uncaught handler and ends the loop as "a thread failed". I keep it a failure through the same path, but throw an IllegalStateException naming the entry and the index. To capture them, the entry string is taken before taps is incremented, and index is already effectively final for the lambda.

Everything else about tapping stays as the lines show. There is still the one-second wait after the last change of the shown text, shownAt is still reset after each tap, and the touchDown and touchUp pair still goes through Gdx.input's processor at the actor's centre. The printed "tapping #n Class" line is unchanged. The comment above the condition and the comments on the fields are rewritten, because they describe screenName as the Screen "last seen" and numbered as only replaced on the GL thread. Both stop being true now that the plain branch empties them. The file header's sentence about how taps read the scene is updated to mention the recorded activity.

A test of this runner should pin down several cases. With a plain activity on top of a libGDX one and a matching entry pending, no tap line is printed and no exception is thrown. The tap fires once the libGDX activity is back on top and dumped. An out-of-range index fails with the entry quoted and the actor count given. An entry like "MenuScreen" fails immediately instead of after start.seconds. A run with no start.tap set prints and behaves exactly as before.

Other callers are unaffected. The changed members are private static fields, private methods and the package-private launch, the public test methods and main keep their signatures, and host, push and showWallpaper do not touch the tap state. The only visible differences are in runs that used to crash, hang silently or tap a stale screen. Those now either wait for the right activity or stop with a message naming the entry.

@@ -4,8 +4,9 @@
  * which starts the stub servers, turns notifications off and can plant a chosen wallpaper. app
  * then hands the launcher intent to launch, which pumps the main looper step by step and keeps its
  * own activity stack, answering dialogs, permission requests and scripted taps. The libGDX scene
- * is read on the GL thread into the static numbered and screenName fields, which the loop then
- * reads for taps. threadFailure, set by the uncaught-exception handler, ends the loop.
+ * is read on the GL thread into the static numbered and screenName fields, together with the
+ * activity they came from in dumped, and the loop taps only while that activity is on top.
+ * threadFailure, set by the uncaught-exception handler, ends the loop.
  */
 package com.jalbeza.lw.videowallpaper.start;
 
@@ -121,14 +122,19 @@
     private static final List<String> TAP = List.of(System.getProperty("start.tap", "").split(","));
     /**
      * Actors of the last screen dump in printed order, so index n is the actor shown as #n;
-     * replaced whole on the GL thread, hence volatile.
+     * replaced whole on the GL thread, or emptied for a plain activity, hence volatile.
      */
     private static volatile List<Actor> numbered = new ArrayList<>();
     /**
-     * Simple class name of the libGDX Screen last seen, compared with the first part of each
-     * start.tap entry.
+     * Simple class name of the libGDX Screen in the last dump, compared with the first part of
+     * each start.tap entry; null when that dump showed no Screen.
      */
     private static volatile String screenName;
+    /**
+     * Activity whose dump numbered and screenName hold, written last by each dump, so a tap is
+     * sent only while that activity is on top.
+     */
+    private static volatile Activity dumped;
     /**
      * First uncaught exception from any thread; launch stops and rethrows it as an AssertionError.
      */
@@ -343,14 +349,32 @@
             }
             // A screen that has not changed for a second is tapped as a finger would, through libGDX input.
             String[] tap = taps < TAP.size() ? TAP.get(taps).split(":") : new String[0];
-            // The screen must match and must have been unchanged for over a second; resetting
-            // shownAt after a tap gives the next tap the same wait.
-            if (tap.length == 2 && tap[0].equals(screenName) && System.currentTimeMillis() - shownAt > 1000) {
-                Actor actor = numbered.get(Integer.parseInt(tap[1]));
+            // An entry that is neither blank nor Screen:n could never match, so it ends the run
+            // instead of leaving every later tap waiting.
+            if (taps < TAP.size() && !TAP.get(taps).isBlank() && (tap.length != 2 || !tap[1].matches("\\d+"))) {
+                throw new AssertionError("start.tap entry \"" + TAP.get(taps) + "\" is not Screen:n");
+            }
+            // The screen must match in the dump of the activity now on top, and must have been
+            // unchanged for over a second; resetting shownAt after a tap gives the next tap the
+            // same wait. A dump left from a covered, closed or not yet drawn activity sends no tap.
+            if (tap.length == 2 && dumped == top && top instanceof AndroidApplication && tap[0].equals(screenName)
+                    && System.currentTimeMillis() - shownAt > 1000) {
+                String entry = TAP.get(taps);
+                List<Actor> actors = numbered;
+                int index = Integer.parseInt(tap[1]);
+                if (index >= actors.size()) {
+                    throw new AssertionError("start.tap entry \"" + entry + "\": " + tap[0] + " shows " + actors.size() + " numbered actors");
+                }
+                Actor actor = actors.get(index);
                 System.out.println("  tapping #" + tap[1] + " " + actor.getClass().getSimpleName());
                 taps++;
                 shownAt = System.currentTimeMillis();
                 ((AndroidApplication) top).postRunnable(() -> {
+                    // The screen may change between the dump and this frame; an actor taken off
+                    // its stage has no place to tap, so the run fails with the entry named.
+                    if (actor.getStage() == null) {
+                        throw new IllegalStateException("start.tap entry \"" + entry + "\": #" + index + " is no longer on a stage");
+                    }
                     Vector2 point = actor.getStage().stageToScreenCoordinates(
                             actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
                     Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
@@ -437,6 +461,11 @@
             for (Button button : buttons(activity.getWindow().getDecorView())) {
                 out.append("  button \"").append(button.getText()).append("\"\n");
             }
+            // A plain activity has no Screen or actors, so a pending start.tap entry waits until
+            // a libGDX activity is on top and dumped again.
+            screenName = null;
+            numbered = new ArrayList<>();
+            dumped = activity;
             return out.toString();
         }
         AndroidApplication gdx = (AndroidApplication) activity;
@@ -445,10 +474,13 @@
         // through the future.
         gdx.postRunnable(() -> {
             ApplicationListener listener = gdx.getApplicationListener();
+            // The name stays null unless a Game shows a Screen, so no earlier Screen's name
+            // outlives this dump.
+            String name = null;
             if (listener instanceof Game) {
                 Object screen = ((Game) listener).getScreen();
                 out.append("  screen ").append(screen == null ? "none" : screen.getClass().getName()).append('\n');
-                screenName = screen == null ? null : screen.getClass().getSimpleName();
+                name = screen == null ? null : screen.getClass().getSimpleName();
             }
             List<Actor> shownActors = new ArrayList<>();
             for (Stage stage : stages(gdx.getInput().getInputProcessor(), new ArrayList<>())) {
@@ -457,8 +489,10 @@
                 }
             }
             // The list is replaced in one step, so a tap posted later always sees the numbering of
-            // a full dump.
+            // a full dump; the activity is written last, after the name and the list.
             numbered = shownActors;
+            screenName = name;
+            dumped = gdx;
             read.complete(out.toString());
         });
         try {
